Type equality is all-or-nothing about flexible types. When one side is a plain class type and the other is a flexible type, the check always answers "not equal", even when the plain type is exactly one of the flexible type's bounds. Callers that compare platform-style types against declared ones need an opt-in lenient mode for this case. The strict behaviour must stay the default.

Today `areTypesEqual` settles three cases. Two class symbols are compared structurally through `areClassTypesEqual`. Two flexible symbols are compared bound by bound, lower with lower and upper with upper. Anything else falls through to `return false`. The last branch also catches the mixed case, where `ca` is non-null and `flexibleB` is non-null, or the other way round. A flexible type is in effect a range between its lower and upper bound, so a class type equal to either bound is a reasonable match for it. The checker has no way to express that. Nested type arguments go through the same path through the recursive call in the argument loop, so a mismatch deep inside a generic gets the same strict answer.

I want this as an explicit option, not a change of behaviour. The existing caller passes `Keys.DEFAULT_KEY` into `checkEqual(context, a, b)` and probably relies on strict semantics, and strictness is the safer default for an equality check. So the three-argument `areTypesEqual`, `areClassTypesEqual` and `checkEqual` keep their signatures and delegate to new overloads with a trailing `flexibleMatchesBounds` flag set to false. A separate checker instance or a field would be possible, but `INSTANCE` is a shared singleton, so mutable state is wrong. A second singleton would duplicate the logic for one boolean. Threading the flag through the parameters keeps the recursion honest.

The flag must reach every recursive step. That covers the class-to-class call, both bound comparisons in the flexible-to-flexible case, and the per-argument `areTypesEqual` call inside the loop. Otherwise a lenient top-level comparison would quietly turn strict one level down, and `List<String>` against `List<String!>` would still fail. For the mixed case I compare the class symbol against the lower bound first, then against the upper bound, and accept either. I handle both orders, flexible on the left and flexible on the right, so the relation stays symmetric. Two flexible types are still compared bound by bound even in lenient mode. I do not relax that, because it is already well defined.

Take `a` as a class type `String` and `b` as a flexible type whose bounds are a `String` class symbol and a nullable `String` class symbol. Under the present lines `ca` is non-null, `cb` is null, `flexibleA` is null, and the result is false. With the new `checkEqual(context, a, b, true)`, the mixed branch runs `areClassTypesEqual(context, ca, lowerBound(flexibleB), true)`. That is probably true, since arity, flags, outer class and parameters should all agree with the non-null bound. With the flag false, or through the old three-argument entry point, the result is still false.

Tests should pin several behaviours. The old `checkEqual` still returns false for the mixed pair. The lenient overload returns true when the class matches either bound, and false when it matches neither. Swapping the arguments gives the same answer. A generic whose type argument differs only in flexibility is equal in lenient mode and unequal in strict mode.

@@ -7,6 +7,10 @@
   public static final TypeEqualityChecker INSTANCE = new TypeEqualityChecker();
 
   public final boolean areTypesEqual(TypeSystemContext context, TypeRef a, TypeRef b) {
+    return areTypesEqual(context, a, b, false);
+  }
+
+  public final boolean areTypesEqual(TypeSystemContext context, TypeRef a, TypeRef b, boolean flexibleMatchesBounds) {
     if (a == b) {
       return true;
     }
@@ -14,13 +18,19 @@
       ClassSymbol ca = context.asClassSymbol(a);
       ClassSymbol cb = context.asClassSymbol(b);
       if (ca != null && cb != null) {
-        return this.areClassTypesEqual(context, ca, cb);
+        return this.areClassTypesEqual(context, ca, cb, flexibleMatchesBounds);
       }
       else {
         FlexibleTypeSymbol flexibleA = context.asFlexibleSymbol(a);
         FlexibleTypeSymbol flexibleB = context.asFlexibleSymbol(b);
         if (flexibleA != null && flexibleB != null) {
-          return this.areClassTypesEqual(context, context.lowerBound(flexibleA), context.lowerBound(flexibleB)) && this.areClassTypesEqual(context, context.upperBound(flexibleA), context.upperBound(flexibleB));
+          return this.areClassTypesEqual(context, context.lowerBound(flexibleA), context.lowerBound(flexibleB), flexibleMatchesBounds) && this.areClassTypesEqual(context, context.upperBound(flexibleA), context.upperBound(flexibleB), flexibleMatchesBounds);
+        }
+        else if (flexibleMatchesBounds && flexibleA != null && cb != null) {
+          return this.areClassTypesEqual(context, context.lowerBound(flexibleA), cb, true) || this.areClassTypesEqual(context, context.upperBound(flexibleA), cb, true);
+        }
+        else if (flexibleMatchesBounds && ca != null && flexibleB != null) {
+          return this.areClassTypesEqual(context, ca, context.lowerBound(flexibleB), true) || this.areClassTypesEqual(context, ca, context.upperBound(flexibleB), true);
         }
         else {
           return false;
@@ -30,6 +40,10 @@
   }
 
   public final boolean areClassTypesEqual(TypeSystemContext context, ClassSymbol a, ClassSymbol b) {
+    return areClassTypesEqual(context, a, b, false);
+  }
+
+  public final boolean areClassTypesEqual(TypeSystemContext context, ClassSymbol a, ClassSymbol b, boolean flexibleMatchesBounds) {
     if (context.typeArgCount(a) != context.typeArgCount(b)) {
       return false;
     }
@@ -62,7 +76,7 @@
             return false;
           }
 
-          if (!areTypesEqual(context, context.argType(argA), context.argType(argB))) {
+          if (!areTypesEqual(context, context.argType(argA), context.argType(argB), flexibleMatchesBounds)) {
             return false;
           }
         }
@@ -78,4 +92,11 @@
     Intrinsics.checkNotNullParameter(b, "b");
     return areTypesEqual(context, a, b);
   }
+
+  public final boolean checkEqual(@NotNull TypeSystemContext context, @NotNull TypeRef a, @NotNull TypeRef b, boolean flexibleMatchesBounds) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(a, "a");
+    Intrinsics.checkNotNullParameter(b, "b");
+    return areTypesEqual(context, a, b, flexibleMatchesBounds);
+  }
 }
